The processor reports ImprimirMensaje on packages, types, constructors, fields and methods, but ignores it when it is placed on a constructor or method parameter. A message written on a parameter never shows up, and nothing tells the user why. Parameter annotations should be reported like the other elements: the message as a notice at the parameter's own source position.

For each type declaration, process() looks up the annotation on the package, on the type and, for classes, on each constructor. It then does the same for every field and every method. A constructor or method is only checked for its own annotation, and its getParameters() collection is never read. So a parameter that carries ImprimirMensaje produces no output at all, even though the mirror API exposes it as a ParameterDeclaration with the same getAnnotation and getPosition calls the other elements use.

Constructors and methods both need this, and both extend ExecutableDeclaration. The parameter walk therefore fits in one private helper that takes an ExecutableDeclaration. I call it from inside the existing constructor loop and the existing method loop, right after each element's own check. Copying the loop into both places would also work, but that duplicates the same six lines twice in a method that is already long. Doing it in a separate pass after the method loop would also separate a parameter's notice from its owning method's notice. The helper needs two new imports, ExecutableDeclaration and ParameterDeclaration.

The notice keeps the format already used for constructors, fields and methods: only value(), with the parameter's position identifying where it came from. No "PARAMETRO:" header is added, because those three element kinds print none either. The comment above the constructor notice says constructor, field and method notices print only value(), so I extend it to mention parameters. The constructor's parameters are visited only for ClassDeclaration, as before. Interfaces reach parameters through the method loop. Annotation type elements take no parameters, so for them the helper simply does nothing. This only helps if ImprimirMensaje's @Target allows PARAMETER, or has no @Target at all. I probably need to check that declaration. If it excludes parameters, the compiler rejects such uses first and this code path is never reached.

Take a method saludar(@ImprimirMensaje("hola") String nombre) with no annotation on saludar itself. The method's own check finds nothing, and the parameter is never looked at, so nothing is printed. With the change, the helper finds the annotation on nombre and prints a notice "hola" at nombre's position. Now take a constructor that is annotated with "crear" and has one parameter annotated with "valor". Today it yields only "crear". It will yield "crear" at the constructor's position followed by "valor" at the parameter's position.

A test should run apt over a class whose constructor and method parameters carry the annotation, and check that one notice per annotated parameter appears with the parameter's position. It should also check that an unannotated parameter adds nothing. Existing output for packages, types, fields and methods, and its order, should stay as it is.

@@ -14,9 +14,11 @@
 import com.sun.mirror.declaration.AnnotationTypeDeclaration;
 import com.sun.mirror.declaration.ClassDeclaration;
 import com.sun.mirror.declaration.ConstructorDeclaration;
+import com.sun.mirror.declaration.ExecutableDeclaration;
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
 import com.sun.mirror.declaration.PackageDeclaration;
+import com.sun.mirror.declaration.ParameterDeclaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
 import java.util.Set;
@@ -107,10 +109,12 @@
 					ImprimirMensaje anotCampo = constructor.getAnnotation(claseAnotacionAProcesar);
 			        if (anotCampo != null)
 		            {	
-		            	// Constructor, field and method notices print only value(), with no kind
-		            	// or name prefix, and the position identifies which element it came from.
+		            	// Constructor, field, method and parameter notices print only value(), with
+		            	// no kind or name prefix, and the position identifies which element it came from.
 		            	messager.printNotice(constructor.getPosition(), anotCampo.value());
 		            }
+			        // Proceso de las anotaciones de los parámetros del constructor
+			        procesarParametros(constructor);
 				}
 			}
 			
@@ -135,8 +139,26 @@
 	            {
 	            	messager.printNotice(metodo.getPosition(), anotMetodo.value());
 	            }
+	            // Proceso de las anotaciones de los parámetros del método
+	            procesarParametros(metodo);
 				
 	        }	
 		}
 	}
+	
+	/** Procesa las anotaciones de los parámetros 
+	 * de un constructor o de un método.
+	 **/
+	private void procesarParametros(ExecutableDeclaration ejecutable)
+	{
+		for (ParameterDeclaration parametro: ejecutable.getParameters())
+		{
+			// Procesa anotación parámetro
+			ImprimirMensaje anotParam = parametro.getAnnotation(claseAnotacionAProcesar);
+			if (anotParam != null)
+			{
+				messager.printNotice(parametro.getPosition(), anotParam.value());
+			}
+		}
+	}
 }
